Code that cares whether the app is in the foreground can only ask after the fact: the observer keeps a stop counter and exposes a yes/no query, so any screen or component that needs to react when the user leaves or returns has to poll at guessed moments and may miss a change. We want a way to register for foreground and background changes and be told once per real change, in the order the lifecycle delivers it, without disturbing the existing query, the session-timeout check or the heartbeat report.

Today the observer tracks the app's visibility through a single static counter, stopCount. onStart sets it to zero and onStop increments it. isForeground() returns true exactly when the counter is zero, which also makes it true before any event has arrived. That is the whole public surface for visibility. Some callers already call isForeground() in branches of launcher code, so the flag is clearly useful, but a query only answers when someone asks. Nothing in the class announces the moment the answer flips.

The class already sees every transition, because it receives ON_START and ON_STOP directly. The missing piece is a way to pass those transitions on to anyone interested. I want a small listener contract that lives next to the state it describes. It should be a nested interface with one method taking a boolean, plus static add and remove methods. All state here is static, and the shared INSTANCE holds none of it, so static registration matches how isForeground() is already reached.

The main decision is what counts as a change. The answer from isForeground() flips from true to false on the first ON_STOP after a start, when stopCount goes from 0 to 1. It flips from false to true on the next ON_START, when a positive count is reset to 0. So in onStop I notify with false only when the incremented counter equals 1. In onStart I note whether the counter was above zero before resetting it, and notify with true only in that case. Keying on the counter rather than on the event means a repeated ON_STOP without a start between, which should not happen under the process lifecycle owner but which the counter allows, produces no second background notice.

The first ON_START after process creation is a deliberate non-event. stopCount starts at zero, so isForeground() already says true and nothing changes. Announcing "foreground" there would report a change that the query never showed. Listeners therefore get nothing on registration, and the javadoc says they should read isForeground() once if they need the initial state. The alternative, firing the current state immediately on add, is tempting. But it would run the callback inside the caller's own setup code, which is a surprise, and the plain query already covers that need.

Ordering inside onStart matters a little. The method resets the counter, logs, and then checks the session gap against sessionTimeoutMillis. When the gap is over the limit and the sid is non-zero, it refreshes the stored stamp and sends the unstart heartbeat. I dispatch the foreground notice after that block. The report then keeps its current position relative to the reset and the log, and a listener that reads the preference stamp sees the refreshed value. In onStop I dispatch after the existing log line, so the log still reads in the same order it does now.

For storage I use a CopyOnWriteArrayList from the standard library, which needs one new import. Lifecycle events arrive on the main thread, but a listener may reasonably unregister itself from inside its callback, or register another. A plain ArrayList would throw a ConcurrentModificationException during iteration, while the copy-on-write list iterates over a snapshot. Its addIfAbsent also gives "register once" semantics for free, so adding the same listener twice does not double its callbacks. A null listener is ignored on add; remove tolerates null already.

A listener that throws should not take down the lifecycle callback or starve the listeners after it. I wrap each call and log the failure through the same "进程监听" tag and warn method the class already uses for every lifecycle line. That keeps the diagnostics in one place and adds no new logging facility. I catch RuntimeException rather than Throwable, so genuine errors still surface.

An example makes the behaviour concrete. Start from a fresh process: onCreate writes the stamp, and onStart sees stopCount 0, so wasBackground is false. The counter stays 0 and, as before, no listener hears anything. The user presses home: onStop raises stopCount to 1, and since it equals 1, listeners receive false. Under the present code the only traces are the onStop log line and that isForeground() now returns false to whoever asks. The user comes back 40000 ms later: onStart sees stopCount 1, so wasBackground is true. The counter resets to 0, the gap over the stored stamp is at least 40000, which exceeds 30000, so the heartbeat goes out if the sid is non-zero, and then listeners receive true. If the user returns after only 10000 ms instead, the heartbeat still goes out whenever the stored stamp is more than 30000 ms old and the sid is non-zero, exactly as now. Listeners still receive true, because visibility changed whether or not a new session began.

Nothing existing changes shape. sessionTimeoutMillis, stopCount, INSTANCE and isForeground() keep their names, types and meaning. The registration in the application class still adds INSTANCE as the observer. The launcher's calls to isForeground() return what they return today, because the counter is updated exactly as before. The header comment gains one sentence describing the listeners, so it stays accurate about what the class does.

A test should drive the annotated methods directly in sequence and record what a fake listener receives. A fresh onStart should deliver nothing. onStop should deliver false once. A second onStop should deliver nothing more. onStart after that should deliver true once. Adding the same listener twice should still yield one callback per change, and removing it should stop all callbacks. A listener that throws should not prevent a second registered listener from being called. Since the state is static, each test must reset stopCount and remove its listeners afterwards, or tests will bleed into each other.

Because PrefsStore and DeviceInfoStore are reached statically, such a test probably needs the sid to be zero so the heartbeat path stays quiet. Whether the stores can be faked that easily still has to be checked. The dispatch logic itself does not depend on them.

@@ -5,12 +5,15 @@
  * sessionTimeoutMillis have passed and the device store holds a non-zero sid, onStart refreshes
  * the stamp and sends an unstart heartbeat. onStart resets stopCount, onStop increments it, and
  * isForeground reads it; QLApplication.onCreate registers INSTANCE with ProcessLifecycleOwner.
+ * Registered foreground listeners are told each time the answer of isForeground changes.
  */
 package com.valtaza.mobile.app;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppProcessInfo;
 import unnamed.DeviceInfoStore;
@@ -32,6 +35,46 @@
      * Shared instance. All counters and flags live in static fields, not in the instance.
      */
     public static final ApplicationObserver INSTANCE = new ApplicationObserver();
+
+    /**
+     * Receives a callback each time isForeground() changes its answer.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true on the first ON_START that follows an ON_STOP, false on the
+         *                   first ON_STOP after an ON_START
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect. Nothing is sent on
+     * registration, so callers that need the current state should read isForeground() as well.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (RuntimeException e) {
+                Logger.tag("进程监听").warn("foreground listener failed: %s", e);
+            }
+        }
+    }
 
     public static final boolean isForeground() {
         Logger.debug("----------stopTime:" + stopCount, new Object[0]);
@@ -72,6 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Only a return from the background changes isForeground(); the first start does not.
+        boolean wasBackground = stopCount > 0;
         stopCount = 0;
         Logger.tag("进程监听").warn("onStart,进程：%s,线程：%s,时间：%s",
                 AppProcessInfo.getCurrentProcessName(), Thread.currentThread(), ColorUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS"));
@@ -88,6 +133,9 @@
             PrefsStore.get("byteww_llqql_user_st").put("last_process_start_time", currentTime);
             HeartbeatReporter.reportUnstart();
         }
+        if (wasBackground) {
+            dispatchForegroundChanged(true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -96,6 +144,10 @@
         stopCount++;
         Logger.tag("进程监听").warn("onStop,进程：%s,线程：%s,时间：%s",
                 AppProcessInfo.getCurrentProcessName(), Thread.currentThread(), ColorUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS"));
+        // isForeground() flips only on the first stop after a start.
+        if (stopCount == 1) {
+            dispatchForegroundChanged(false);
+        }
 
 
     }
